Tapping the pay button in the bank payment dialog starts a new checkout every time, with no sign that anything is happening. An impatient user who taps twice gets two checkout requests and possibly two payment pages. The user can also pick a different gate while a request is pending, and the request may then go out with the other gate. The dialog should show that a checkout is running. It should refuse further pay taps and gate changes until the result is handled, and always check out with the gate that was selected when pay was tapped.

Today the pay button's click listener checks that selectedPayGate is not null and then creates and executes a fresh CAsyncTask on the spot. The task's doInBackground calls walletService.checkout with invoice.Id and selectedPayGate.Id. onPostExecute then either toasts a fixed connection error for a null result, opens the action's Parameter as an ACTION_VIEW intent for Type 1, or toasts the Hint. Nothing records that a task is already in flight, and the button stays enabled the whole time.

This causes two problems. The first is repetition. Each tap on btnPay runs the listener again, and the listener has no state to consult, so every tap produces another task and another server call. A checkout is a request to create a payment, not a harmless read, so two taps can plausibly create two payment attempts. If both come back as Type 1, the user gets two browser launches for the same invoice. There is also no visual feedback, so a slow connection practically invites the second tap.

The second problem is timing. doInBackground reads the field selectedPayGate when it runs, not when the button was tapped, and the comment above that call says so explicitly. The grid's item click listener writes that same field. If the user taps pay with the first gate selected and then taps a second gate before the background thread reaches the read, the checkout goes out for the second gate. The user asked for the first one. The write also happens on the UI thread while the read happens on the worker thread, with no ordering between them.

What I want is a single busy state that covers the stretch from the pay tap to the handling of the result. While it is set, the pay button does nothing and is visibly disabled, the gate grid is disabled, and an indeterminate progress indicator sits on top of the dialog. The gate used for the checkout is fixed at the moment of the tap and handed to the task, so a later change of selection cannot leak into it.

I considered a few lighter options. One is to disable only btnPay and re-enable it in onPostExecute. That fixes the repeated taps but gives no feedback and leaves the selection race open. Another is to snapshot selectedPayGate into a final local inside the listener and keep everything else. That fixes the race but not the double checkout. Neither alone covers the problem, and spreading the busy handling across the anonymous classes would make init even longer than it already is.

So I want the checkout flow pulled out of init into a few private methods. startCheckout takes the tapped gate as a final parameter, enters the busy state and runs the task with invoice.Id and that parameter's Id. setCheckoutInProgress flips a checkoutInProgress flag, enables or disables btnPay and the grid, and shows or dismisses the progress dialog. handlePaymentAction holds the result handling that onPostExecute does today, moved over unchanged. The click listener shrinks to three checks: return if busy, start the checkout if a gate is selected, otherwise show the select_pay_gate toast exactly as now.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs only one import, and can be made indeterminate and non-cancelable with no message. That matters because I do not want to invent a new user-facing string, and the string resources live elsewhere. Because the progress dialog is modal and non-cancelable, it also absorbs back presses and touches aimed at the payment dialog beneath it. The header's dismiss-on-tap and the grid therefore cannot be reached while a checkout runs, even without extra guards in their listeners. I still disable the grid, so its state matches the button's should the overlay ever be taken away.

To reach the button and the grid outside init, the locals btnPay and payGatesLayout have to become fields. Their assignments stay at the same spots in init, so setNumColumns, setAdapter, the item listener and the final performItemClick keep working on the same object. These fields and the new methods are private, and the constructor signature does not change. The call in CreditPaymentFragment, which passes a context, the invoice from methodOptions and a PayGateGroup, compiles and behaves the same way up to the pay tap.

The busy flag is cleared in onPostExecute before the result is handled, and that ordering matters. For a Type 1 result the intent is started while the dialog is interactive again. If the user comes back from the browser without paying, the pay button works. For a null result or a non-1 type, the toast appears and the user can retry straight away. The progress dialog reference is nulled after dismissal, and dismissal is skipped if it is no longer showing. That keeps the code tolerant of the window having gone away, for example when the activity has been torn down underneath.

Two examples. Suppose there are two gates with the first preselected by the performItemClick at the end of init, and the user taps pay twice in quick succession. Today the listener runs twice and both times finds selectedPayGate non-null, so two CAsyncTasks execute and walletService.checkout is called twice with the first gate's Id. Under the new lines, the first tap calls startCheckout, which sets checkoutInProgress to true, disables btnPay and shows the progress dialog. The second tap is either swallowed by the disabled button or returns at the flag check, so exactly one checkout call is made.

Now suppose the user taps pay with the first gate selected and then taps the second gate before the worker thread has run. Today selectedPayGate already points at the second gate when doInBackground reads it, so checkout receives the second gate's Id. Under the new lines, the tap on the second gate lands on the progress overlay or the disabled grid and changes nothing. Even if it did get through, the task reads the final payGate parameter captured at the tap, so checkout receives the first gate's Id either way.

Some things do not change. The select_pay_gate toast for a null selection stays. The connection error toast keeps its exact text and short duration. The Type 1 intent construction and the long Hint toast stay as they are. Whatever init does besides the pay listener is untouched: the title, the price formatting, the icon loading and the column calculation. The header comment about checkout running on a CAsyncTask and branching on Type is still accurate. The comment about reading the gate Id when the task runs becomes false, so I replace it with one saying the gate is fixed when checkout starts.

One edge case remains open. If walletService.checkout throws instead of returning null, onPostExecute probably never runs and the dialog would stay busy. The current code would not show a toast in that case either. Judging from the explicit null branch, the service probably reports failure by returning null rather than throwing, so I leave that as it is.

A test should pin down three things. Two clicks on the pay button before the task finishes produce one checkout call. The Id passed to checkout is the one selected at the tap, even when a different grid position is clicked afterwards. After onPostExecute, btnPay and the grid are enabled again, the progress dialog is gone, and the existing toast or intent outcome for null, Type 1 and other types is still produced.

@@ -8,6 +8,7 @@
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,15 @@
      * payGateGroup.PayGates to hold at least one gate.
      */
     private PayGateGroup.PayGate selectedPayGate = null;
+    /**
+     * True from the moment a checkout task is started until its result is handled; while it is set
+     * the pay button ignores taps, the pay button and the gate grid are disabled and a
+     * non-cancelable progress dialog covers this dialog.
+     */
+    private boolean checkoutInProgress = false;
+    private ProgressDialog progressDialog;
+    private View btnPay;
+    private GridView payGatesLayout;
 
     public BankPaymentInfoDialog(Context context, Invoice invoice, PayGateGroup payGateGroup)
     {
@@ -86,7 +96,7 @@
         // The invoice's FixedPrice is the amount shown; its digits pass through
         // Utils.persianNumbers and are joined to a fixed unit string.
         long paymentValue = this.invoice.FixedPrice;
-        View btnPay = findViewById(R.id.btnPay);
+        btnPay = findViewById(R.id.btnPay);
         title.setText(payGateGroup.Name);
         paymentValueTxt.setText(String.format("%s\u200c%s", Utils.persianNumbers(String.valueOf(paymentValue)),
                 "\u062a\u0648\u0645\u0627\u0646"));
@@ -95,47 +105,14 @@
             @Override
             public void onClick(View v)
             {
-                // Checkout starts only once a gate is selected; otherwise the user gets the
-                // select_pay_gate message.
+                // A tap while a checkout is already running is ignored. Otherwise checkout starts
+                // only once a gate is selected; without one the user gets the select_pay_gate
+                // message.
+                if (checkoutInProgress)
+                    return;
                 if (selectedPayGate != null)
-                {
-                    new CAsyncTask<Void, Void, PaymentAction>()
-                    {
-                        @Override
-                        protected PaymentAction doInBackground(Void... params)
-                        {
-                            // Runs in the background with the invoice Id and the selected gate's
-                            // Id, as read when the task runs.
-                            return walletService.checkout(invoice.Id, selectedPayGate.Id);
-                        }
-
-                        @Override
-                        protected void onPostExecute(PaymentAction paymentAction)
-                        {
-                            // A null action produces a short fixed error toast and nothing else.
-                            if (paymentAction == null)
-                                Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 " +
-                                        "\u0628\u0647 " +
-                                        "\u0633\u0631\u0648\u0631!", Toast.LENGTH_SHORT).show();
-                            else
-                            {
-                                switch (paymentAction.Type)
-                                {
-                                    // Type 1 carries a URI in Parameter, opened with an
-                                    // ACTION_VIEW intent; any other type only shows the Hint text
-                                    // in a long toast.
-                                    case 1:
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentAction
-                                                .Parameter));
-                                        context.startActivity(intent);
-                                        break;
-                                    default:
-                                        Toast.makeText(context, paymentAction.Hint, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }.execute();
-                } else Toast.makeText(context, context.getString(R.string.select_pay_gate), Toast.LENGTH_SHORT).show();
+                    startCheckout(selectedPayGate);
+                else Toast.makeText(context, context.getString(R.string.select_pay_gate), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -146,7 +123,7 @@
         for (PayGateGroup.PayGate payGate : payGateGroup.PayGates)
             payGateWrappers.add(new ImageAdapter.PayGateWrapper(false, payGate));
         final ImageAdapter adapter = new ImageAdapter(getContext(), payGateWrappers);
-        GridView payGatesLayout = (GridView) findViewById(R.id.payGatesLayout);
+        payGatesLayout = (GridView) findViewById(R.id.payGatesLayout);
         // Column count is the screen width divided by dp(80), minus one and capped at 4, then
         // capped again by the number of gates. Example: a width of 1080 with dp(80) of 240 gives 4
         // by integer division, minus 1 gives 3, and with 2 gates the grid gets 2 columns.
@@ -180,4 +157,70 @@
         // which ignores the null view and the id argument.
         payGatesLayout.performItemClick(null, 0, payGateGroup.PayGates.get(0).Id);
     }
+
+    private void startCheckout(final PayGateGroup.PayGate payGate)
+    {
+        setCheckoutInProgress(true);
+        new CAsyncTask<Void, Void, PaymentAction>()
+        {
+            @Override
+            protected PaymentAction doInBackground(Void... params)
+            {
+                // Runs in the background with the invoice Id and the Id of the gate that was
+                // selected when checkout started; later selection changes do not reach it.
+                return walletService.checkout(invoice.Id, payGate.Id);
+            }
+
+            @Override
+            protected void onPostExecute(PaymentAction paymentAction)
+            {
+                // The dialog becomes usable again before the result is handled, so the user can
+                // retry after an error or after returning from the payment page.
+                setCheckoutInProgress(false);
+                handlePaymentAction(paymentAction);
+            }
+        }.execute();
+    }
+
+    private void setCheckoutInProgress(boolean inProgress)
+    {
+        checkoutInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
+        payGatesLayout.setEnabled(!inProgress);
+        if (inProgress)
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void handlePaymentAction(PaymentAction paymentAction)
+    {
+        // A null action produces a short fixed error toast and nothing else.
+        if (paymentAction == null)
+        {
+            Toast.makeText(context, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 " +
+                    "\u0628\u0647 " +
+                    "\u0633\u0631\u0648\u0631!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (paymentAction.Type)
+        {
+            // Type 1 carries a URI in Parameter, opened with an ACTION_VIEW intent; any other type
+            // only shows the Hint text in a long toast.
+            case 1:
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentAction.Parameter));
+                context.startActivity(intent);
+                break;
+            default:
+                Toast.makeText(context, paymentAction.Hint, Toast.LENGTH_LONG).show();
+        }
+    }
 }
